Map descriptions built from incomplete addresses come out malformed. A house number without a street gives " 5" with a leading space. A city without a zip code is glued straight onto the street, as in "Main StBerlin". A country with no other part gets a leading ", DE". Whitespace-only fields are written as text, so a blank street leaves "  , 10115 Berlin".

These strings go to navigation apps and map snippets, so they should read cleanly. Separators should appear only between parts that are actually present, and blank fields should be ignored. Complete addresses must keep their current format.

The Google Maps branch builds the description field by field, and each field decides on its own whether to write a separator first. The street writes ", " only when the builder already holds text. The street number always writes a space. The zip code behaves like the street. The city writes a space only when a zip code is present. The state writes ", " when there is text before it. The country writes "/" when a state exists and ", " otherwise. Each rule looks only at its own neighbour, so a missing field leaves the next rule with the wrong idea of what came before it.

The method's own comments already admit this. A lone street number gives " 5". A city without a zip follows the previous text "directly with no comma". A lone country produces a leading comma.

Two examples show it in practice. Take street "Main St", no number, no zip, city "Berlin", no state and country "DE". Today the street is written as "Main St". The city sees no zip, so it adds no space and makes "Main StBerlin". The country sees no state and adds ", DE". The result is "Main StBerlin, DE". Now take only a street number "5" and a country "DE". The number adds " 5", and the country adds ", DE" because there is no state, giving " 5, DE".

A second weakness sits beside this one. Every check uses StringExtensions.isNotNullOrEmpty, which probably treats a whitespace-only value as present, as its name suggests. A street of "  " followed by zip "10115" and city "Berlin" therefore gives "  , 10115 Berlin".

The cause is that separators are attached to single fields when they really belong between groups of fields. The target format is "street no, zip city, state/country". That is three segments joined by ", ". Inside them, street and number are joined by a space, zip and city by a space, and state and country by a slash.

If I build each segment from only the parts that are present, and join only non-empty segments with ", ", no stray separator can appear. So I will add two small private helpers. The first, joinParts, takes a separator and a list of parts. It skips parts that StringExtensions.isNullOrBlank rejects, trims the rest and joins them. The second, appendSegment, writes a segment preceded by ", " when the builder already holds text, and does nothing for an empty segment. The Google method then shrinks to three appendSegment calls, one per group.

I considered keeping the field-by-field shape and patching each condition: give the city a ", " when there is no zip, drop the space before a lone number, and let the country check the builder length. That fixes the known cases, but every rule would still need to know about its neighbours, which is how the current mistakes arose. Grouping states the format once and makes the separators follow from it.

The Chinese branch, pickDescriptionForCN, gets the same treatment so both formats share one notion of a present part. Today it writes country, state, city and street one after another with no separator. A leading ", " is guarded but never fires, because pickDescriptionForMap always hands it an empty builder. Its comment says "Country, State, City, Street", which reads as if commas are written, but they are not. I keep the concatenation and express it as joinParts with an empty separator, passed to appendSegment. The output for present, untrimmed values stays exactly as it is. The only difference is that blank fields vanish and surrounding spaces are trimmed. I will also reword the comment so it no longer implies commas.

pickDescriptionForMap reads the provider into mapProvider, but the AUTONAVI branch calls DTOCompanySettings.fetchMapProvider() a second time. While I am reshaping how the description is built, I will make both branches test the same local value. That way the choice of format rests on one read of the setting. Providers other than GOOGLEMAPS and AUTONAVI still produce an empty string, and I keep the comment that says so.

Here are the same inputs under the new lines. For "Main St", "Berlin" and "DE", the segments are "Main St", "Berlin" and "DE", which gives "Main St, Berlin, DE". For the lone number and country, the segments are "5", an empty one that is skipped, and "DE", which gives "5, DE". The blank street with "10115" and "Berlin" yields "10115 Berlin".

The full example in the method's doc still gives "Main St 5, 10115 Berlin, BE/DE". The example without a state still ends in ", Berlin, DE", because the third segment is just "DE". A zip without a city stays "10115", and a state without a country stays "BE".

For edge cases, an address with every field null or blank gives an empty string, as an all-null address does today. joinParts returns "" and appendSegment writes nothing for it. Values that carry surrounding spaces now come out trimmed. For example, "  Berlin " becomes "Berlin". That is a visible change, but it is intended. The varargs parameter may receive null elements, which isNullOrBlank handles. The trim call only runs on parts that passed that check.

Callers that pass a description to navigation or use it as a map snippet simply get cleaner text. The timeline cache data compares a stored description with pickDescriptionForMap of an address using equalsIgnoreCase. The person reservation cache also derives its previous-address text from the same method. If both sides of that comparison come from this method, they change together and stay equal. It still has to be checked whether any compared value is persisted from an older computation. If so, a partial address might compare unequal once after the change, which would only recompute a cached flag.

Nothing else in the class depends on these builders. The address queries and objectTypeNeedsRequiredFields are untouched, and the public signature of pickDescriptionForMap stays the same. The Kotlin extension that wraps it therefore keeps compiling.

A test should pin down the full Google example and the no-state variant, so the existing format is protected. It should cover street plus city without a zip, a lone street number, a lone country, state without country, and a whitespace-only street. On the Chinese side, it should cover all four parts concatenated, a missing state, and blank parts being skipped. The provider would need to be stubbed for each branch, and another provider should be checked to still return an empty string.

@@ -143,92 +143,42 @@
      */
     @NonNull
     public static String pickDescriptionForMap(@NonNull DTOAddress address) {
-        // Providers other than GOOGLEMAPS and AUTONAVI produce an empty description.
+        // The provider is read once so both branches test the same setting. Providers other than
+        // GOOGLEMAPS and AUTONAVI produce an empty description.
         MapProviderType mapProvider = DTOCompanySettings.fetchMapProvider();
         StringBuilder description = new StringBuilder();
         if (mapProvider == MapProviderType.GOOGLEMAPS) {
             addDescriptionForGoogleMaps(address, description);
-        } else if (DTOCompanySettings.fetchMapProvider() == MapProviderType.AUTONAVI) {
+        } else if (mapProvider == MapProviderType.AUTONAVI) {
             pickDescriptionForCN(address, description);
         }
         return description.toString();
     }
 
     /**
-     * Chinese address format: Country, State, City, Street
+     * Chinese address format: country, state, city and street written one after another without
+     * any separator between them.
      */
     private static void pickDescriptionForCN(@NonNull DTOAddress address, @NonNull StringBuilder description) {
-        String country = address.getCountry();
-        if (StringExtensions.isNotNullOrEmpty(country)) {
-            // The builder is empty on entry from pickDescriptionForMap, so no leading comma is
-            // written here.
-            if (description.length() > 0) description.append(", ");
-            description.append(country);
-        }
-
-        String state = address.getState();
-        if (StringExtensions.isNotNullOrEmpty(state)) {
-            description.append(state);
-        }
-
-        String city = address.getCity();
-        if (StringExtensions.isNotNullOrEmpty(city)) {
-            description.append(city);
-        }
-
-        String street = address.getStreet();
-        if (StringExtensions.isNotNullOrEmpty(street)) {
-            description.append(street);
-        }
-    }
-
-    /**
-     * Produces "street no, zip city, state/country". For Main St, 5, 10115, Berlin, BE, DE the
-     * result is "Main St 5, 10115 Berlin, BE/DE"; without a state it becomes "..., Berlin, DE".
+        // Parts are trimmed and blank ones skipped. The builder is empty on entry from
+        // pickDescriptionForMap, so the whole line is written as one segment with no leading comma.
+        appendSegment(description, joinParts("", address.getCountry(), address.getState(),
+                address.getCity(), address.getStreet()));
+    }
+
+    /**
+     * Produces "street no, zip city, state/country" from the parts that are present. For Main St,
+     * 5, 10115, Berlin, BE, DE the result is "Main St 5, 10115 Berlin, BE/DE"; without a state it
+     * becomes "..., Berlin, DE". Missing or blank parts leave no stray separator behind: a lone
+     * number gives "5", street and city without a zip give "Main St, Berlin", and a lone country
+     * gives "DE".
      */
     private static void addDescriptionForGoogleMaps(@NonNull DTOAddress address, @NonNull StringBuilder description) {
-
-        String street = address.getStreet();
-        if (StringExtensions.isNotNullOrEmpty(street)) {
-            if (description.length() > 0) description.append(", ");
-            description.append(street);
-        }
-
-        String streetNo = address.getStreetNo();
-        if (StringExtensions.isNotNullOrEmpty(streetNo)) {
-            // The space is written even when street is empty, so a lone number gives " 5".
-            description.append(" ");
-            description.append(streetNo);
-        }
-
-        String zipCode = address.getZipCode();
-        if (StringExtensions.isNotNullOrEmpty(zipCode)) {
-            if (description.length() > 0) description.append(", ");
-            description.append(zipCode);
-        }
-
-        String city = address.getCity();
-        if (StringExtensions.isNotNullOrEmpty(city)) {
-            // The space separates zip and city only when a zip was written. Without a zip, city
-            // follows the previous text directly with no comma.
-            if (StringExtensions.isNotNullOrEmpty(zipCode)) description.append(" ");
-            description.append(city);
-        }
-
-        String state = address.getState();
-        if (StringExtensions.isNotNullOrEmpty(state)) {
-            if (description.length() > 0) description.append(", ");
-            description.append(state);
-        }
-
-        String country = address.getCountry();
-        if (StringExtensions.isNotNullOrEmpty(country)) {
-            // A slash joins country to state. Without a state, ", " is used, which gives a leading
-            // comma when country is the only part.
-            if (StringExtensions.isNotNullOrEmpty(state)) description.append("/");
-            else description.append(", ");
-            description.append(country);
-        }
+        // Each group is joined on its own and then written as one comma-separated segment, so a
+        // separator only appears between parts that are both present.
+        appendSegment(description, joinParts(" ", address.getStreet(), address.getStreetNo()));
+        appendSegment(description, joinParts(" ", address.getZipCode(), address.getCity()));
+        appendSegment(description, joinParts("/", address.getState(), address.getCountry()));
     }
 
     /**
@@ -246,4 +196,33 @@
         }
         return false;
     }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each part. Returns an empty string
+     * when every part is null or blank.
+     */
+    @NonNull
+    private static String joinParts(@NonNull String separator, @Nullable String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringExtensions.isNullOrBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends a segment to the description, preceded by ", " when the description already holds
+     * text. Empty segments are skipped, so no separator is written for them.
+     */
+    private static void appendSegment(@NonNull StringBuilder description, @NonNull String segment) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) description.append(", ");
+        description.append(segment);
+    }
 }
